A state snapshot only keeps the translated values. An execution state code missing from the table turns into null, and an unmapped halt code turns into UNKNOWN, so the actual code is lost. Keep the raw codes the native call reported, so package code can diagnose unexpected target states.

The constructor makes one native call, `runControl.getExecutionState`. It passes the returned state code straight into `stateMap.get` and passes the halt slot `arHaltReason[0]` straight into `mapReason`. Neither integer is stored. An unexpected state code therefore gives a null `executionState` and leaves no trace of what came back. An unmapped halt code becomes `HaltReason.UNKNOWN`, which looks the same as a genuine `HALT_UNKNOWN`. Take a state code of 99 and a halt code of 42, neither in the tables. Today that gives null and UNKNOWN, and the 99 and 42 are gone. After the change, `getExecutionStateCode()` returns 99 and `getHaltReasonCode()` returns 42. The translated getters still give null and UNKNOWN.

One alternative is to add an UNKNOWN fallback for the execution state, like `mapReason` has for halt reasons. That changes what `getExecutionState()` returns to existing users and still throws the code away. Another is to widen `ITargetState` with new accessors, but that touches every implementation and the public engine surface. Package-private getters on the snapshot add the information and change no current result. Code in this package, such as the task that builds the snapshot, can reach them by casting or holding the concrete type.

The state code goes straight into its final field so it is read once, then both stored and translated. The snapshot stays immutable: two new final int fields, set once in the constructor. I assume the native call returns an int, which is probably so given that the map keys are boxed ints. The halt code field takes `arHaltReason[0]`. If the native side never writes that slot, it keeps the 0 default, and the raw getter should report that 0 honestly. The comment about the missing fallback stays true; I extend it to say the raw code is kept.

A test should check that a mapped code gives the same enum as before, plus its raw value. It should also check that unmapped codes give null or UNKNOWN from the translated getters, while the raw getters return the exact integers the native call produced.

@@ -71,10 +71,30 @@
         return HaltReason.GLOBAL_BREAKPOINT != getHaltReason();
     }
 
+    /**
+     * Returns the execution state code as the native call reported it, before translation. This
+     * stays available when getExecutionState() returns null for a code missing from stateMap.
+     */
+    int getExecutionStateCode()
+    {
+        return executionStateCode;
+    }
+
+    /**
+     * Returns the halt reason code as the native call wrote it, before translation. This tells an
+     * unmapped code apart from a real HALT_UNKNOWN, which both give HaltReason.UNKNOWN.
+     */
+    int getHaltReasonCode()
+    {
+        return haltReasonCode;
+    }
+
     private final ExecutionState executionState;
     private final boolean isPowered;
     private final boolean isSecure;
     private final HaltReason haltReason;
+    private final int executionStateCode;
+    private final int haltReasonCode;
     /**
      * Filled once in the static block below and not changed afterwards.
      */
@@ -121,13 +141,14 @@
         };
 
         // A state code missing from stateMap leaves executionState null. Unlike the halt reason,
-        // there is no fallback here.
-        executionState = stateMap.get(runControl.getExecutionState(arPowered, arSecure,
-                arHaltReason));
+        // there is no fallback here. The raw code is kept either way.
+        executionStateCode = runControl.getExecutionState(arPowered, arSecure, arHaltReason);
+        executionState = stateMap.get(executionStateCode);
 
         isPowered = arPowered[0];
         isSecure = arSecure[0];
-        haltReason = mapReason(arHaltReason[0]);
+        haltReasonCode = arHaltReason[0];
+        haltReason = mapReason(haltReasonCode);
     }
 
     private HaltReason mapReason(final int xpcomHaltReason)
